The criteria editor stops at the first wrong value when Save is pressed. A bad timeout hides every wrong criterium row, and only the first bad row is ever named. The label text does not point at a field, and after a later successful save it still shows the old error.

Save should check the timeout and every row in one go and mark each wrong field in the editor, with its own message. The label should give the first problem and how many more there are. A successful save should clear the message and the marks, so users can fix everything in one pass.

Today `save` works in two stages that each return early. It parses the timeout field first; when `Integer.parseInt` fails it writes "The timeout '...' is not a whole number!" into `errorL` and returns before any row is looked at. If the timeout is fine, it walks `lines` and hands each joined type, relation and value text to `Crit.parse`. The first row that throws writes its message into `errorL` and returns. So a user with three broken rows learns about them one Save at a time. A broken timeout hides all of them.

The early returns have a second weakness: nothing on the screen shows which field the message means. The label quotes the joined text, such as "variables<=x", but with several rows of the same type and relation the user has to work out which one it is. Also, `errorL` is never reset on the success path. The method goes straight from assigning `name`, `timeout` and `crits` to calling the save listeners. If a save fails and the user then fixes the value and saves again, the red text stays, although the values were taken.

What I want is for `save` to check everything it checks today in one pass. Each field that does not parse gets marked with a reddish background and a tool tip that holds its own message, the same text the label would have shown for it. The label shows the first message and, when there are more, how many other wrong values are marked. When nothing is wrong, the label goes back to the blank " " it starts with in `getPanel`, and the values are taken just as now.

The all-or-nothing rule stays. The header comment of the class and the code both say that the name, timeout and list are replaced only when every row parses. Collecting errors instead of returning does not weaken that. The assignment of `name`, `timeout` and `crits` still happens only after the loop, and only when the error count is zero. `cl` is built as before and simply thrown away when there was an error. Because the save listeners are told only on that success path, callers still get their event only after a save whose values were all taken.

I considered a few other ways. One is to keep the early return and only add the highlight for the single failing field. That fixes the "which row" question but keeps the one-error-per-click loop, which is the bigger annoyance. Another is a `DocumentListener` on every field that validates while typing. That needs new listener wiring in `addLine` and for the timeout field. It would also run `Crit.parse` on half-typed text and flash errors while the user is still typing. Validating on Save is what the editor already does, so I stay with that and only make it thorough. Showing every message in the label, perhaps as HTML lines, would make the south panel grow and shrink. The tool tip keeps each message on its own field, and the label stays one line.

To mark and unmark I add two small private helpers that take a `JTextField`. One sets the background to a new constant error colour, `ERROR_BG`, and puts the message into the tool tip. The other puts back the normal background and clears the tool tip with null. For the normal background I record the text field background once in `getPanel`, right after `timeoutTF` is built. That way the reset uses whatever the look and feel gave the fields, not a hard-coded white. All text fields in the editor are plain `JTextField`s made the same way, so one recorded colour serves the timeout field and every row's `valueTF`, including rows added later by "Add criterium".

At the start of each save, every current mark is cleared: the timeout field and the value field of every row in `lines`. Rows that were removed are already out of `lines` and out of the panel, so their marks no longer matter. This order means a value that was wrong last time and is right now loses its mark, and a value that is still wrong gets marked again with its current message. Only the value field of a row is marked, not the combo boxes. The type and relation come from fixed choices. The value is the free text and the likely cause of a parse failure, and the tool tip quotes the whole joined text in any case.

Take an example. The timeout field holds "abc" and there is one row with type "variables", relation "<=" and value "x". Today `save` stops at the timeout and shows "The timeout 'abc' is not a whole number!". The row is never parsed. With the new code the timeout is marked with that message, and the row is parsed too. If `Crit.parse` rejects "variables<=x", as it probably does for a non-number value of a numeric relation, that row's value field is marked with "The criterium 'variables<=x' is wrong: " plus the exception text. The label reads "The timeout 'abc' is not a whole number! (1 more wrong values marked)". Nothing is taken in either version.

A second example: the timeout is "30" and every row parses. Today and after the change, `timeout` becomes 30, `crits` becomes the new list and the listeners run. The only difference is that `errorL` is now set to " " first, so an old message from an earlier failed save disappears.

Other parts need small updates. The `getPanel` javadoc says a line that cannot be read is reported and nothing is saved. It should now say that every wrong value is marked. The comments inside `save` about returning at the timeout and about the first row stopping the save become false and have to be rewritten. Nothing public changes: `getPanel`, `addSaveButtonListener` and `addCancelButtonListener` keep their signatures and order rules. The text of each error message is kept word for word, and the count suffix appears only when there is more than one wrong value, so a single error shows exactly what it shows today.

A test should pin down several things. With a wrong timeout and a wrong row, one Save leaves the name, timeout and criteria unchanged and calls no save listener. Both fields get a non-null tool tip. A following Save with both fixed takes the values, calls the listeners, clears both tool tips and sets the label back to " ". A test with a single wrong row should check that the label text has no count suffix.

@@ -45,6 +45,8 @@
     // The relations offered by the editor
     private static final String[] RELATIONS = {Crit.REL_LE, Crit.REL_GE, Crit.REL_L, Crit.REL_G,
             Crit.REL_EQ, Crit.REL_IN, Crit.REL_NOTIN, Crit.REL_EQUALS};
+    // The background of a field whose value cannot be read
+    private static final Color ERROR_BG = new Color(255, 200, 200);
 
     private String name = "";
     /**
@@ -66,6 +68,11 @@
     private JLabel errorL;
     private JButton saveB;
     private JButton cancelB;
+    /**
+     * The background the text fields of the editor get from the look and feel; a field marked as
+     * wrong gets it back when it is unmarked.
+     */
+    private Color normalBG;
     /**
      * The choices of every type combo box: the sorted keys of the sample dag info, then "name";
      * filled in getPanel before any row is added.
@@ -193,8 +200,8 @@
     /**
      * Gets the editor of the criteria: its name, its timeout and its criteria
      * lines. Save takes the edited values into the criteria before the save
-     * listeners are told; a line that cannot be read is reported on the editor
-     * and nothing is saved.
+     * listeners are told; every value that cannot be read is marked on the
+     * editor, the first one is reported and nothing is saved.
      *
      * @return The editor panel
      */
@@ -220,6 +227,7 @@
 
         nameTF = new JTextField(name, 20);
         timeoutTF = new JTextField(timeout == -1 ? "" : "" + timeout, 20);
+        normalBG = timeoutTF.getBackground();
         JPanel fieldsP = new JPanel(new GridLayout(2, 2, 5, 5));
         fieldsP.add(new JLabel("Criteria name:"));
         fieldsP.add(nameTF);
@@ -327,8 +335,15 @@
         linesP.add(line.lineP);
     }
 
-    // takes the edited values and tells the save listeners, or reports a wrong value
+    // takes the edited values and tells the save listeners, or marks every wrong value
     private void save(ActionEvent e) {
+        // The marks of the last save are cleared first, so only the values wrong now are marked.
+        unmark(timeoutTF);
+        for (CritLine line : lines) {
+            unmark(line.valueTF);
+        }
+        String firstError = null;
+        int errors = 0;
         // An empty timeout field saves -1, that is, no timeout.
         int t = -1;
         String ts = timeoutTF.getText().trim();
@@ -336,9 +351,10 @@
             try {
                 t = Integer.parseInt(ts);
             } catch (NumberFormatException ex) {
-                // Returning here leaves the name, timeout and criteria unchanged.
-                errorL.setText("The timeout '" + ts + "' is not a whole number!");
-                return;
+                // The rows are still parsed, so all wrong values are marked in one save.
+                firstError = "The timeout '" + ts + "' is not a whole number!";
+                errors++;
+                mark(timeoutTF, firstError);
             }
         }
         ArrayList<Crit> cl = new ArrayList<Crit>();
@@ -350,12 +366,23 @@
             try {
                 cl.add(Crit.parse(s));
             } catch (ParseException | NumberFormatException ex) {
-                // The first row that cannot be read stops the save, so no criterium of this save
-                // is taken.
-                errorL.setText("The criterium '" + s + "' is wrong: " + ex.getMessage());
-                return;
-            }
-        }
+                // A wrong row is marked with its own message and the next row is parsed.
+                String msg = "The criterium '" + s + "' is wrong: " + ex.getMessage();
+                if (firstError == null) {
+                    firstError = msg;
+                }
+                errors++;
+                mark(line.valueTF, msg);
+            }
+        }
+        if (errors > 0) {
+            // Nothing of this save is taken; the label shows the first message and how many other
+            // wrong values are marked.
+            errorL.setText(errors == 1 ? firstError
+                    : firstError + " (" + (errors - 1) + " more wrong values marked)");
+            return;
+        }
+        errorL.setText(" ");
         // Assigned only after every value parsed, so a failed save never leaves the criteria half
         // updated.
         name = nameTF.getText().trim();
@@ -367,6 +394,18 @@
         }
     }
 
+    // marks a field of the editor as wrong, with the message as its tool tip
+    private void mark(JTextField tf, String msg) {
+        tf.setBackground(ERROR_BG);
+        tf.setToolTipText(msg);
+    }
+
+    // gives a field of the editor back its normal look
+    private void unmark(JTextField tf) {
+        tf.setBackground(normalBG);
+        tf.setToolTipText(null);
+    }
+
     /** The components of a criteria line of the editor. */
     private static class CritLine {
         private JComboBox<String> typeCB;
